ShareButton assumes that it always gets both an icon and a label. If a caller has only one of them and passes 0 for the other resource id, the resource lookup throws and takes the screen down with it. A button with only an icon or only a label should display the part it has, with the usual 12.dp of space above and below, and should stay clickable. If both ids are 0, there is nothing to press, so no button should appear and its neighbours should share the row. Buttons with both parts must look exactly as they do today.

ShareButton takes `iconRes` and `textRes` as plain `Int` parameters, and the body hands them straight to `painterResource` and `stringResource`. Android reserves 0 as the null resource id, so 0 is the natural value for a caller that has no icon or no label. Nothing in the body allows for it. Both lookups end in the platform's `Resources`, which throws `Resources.NotFoundException` for id 0, and an exception during composition normally crashes the screen.

Take a valid `iconRes` and a `textRes` of 0. Today the icon and the 4.dp `Spacer` are emitted, then `stringResource` is called with 0 and throws. With a valid `textRes` and an `iconRes` of 0, `painterResource` throws before anything is drawn in the column. The annotations `@DrawableRes` and `@StringRes` only help lint, so they do not stop a 0 that comes from a variable at run time.

I compare each id with `Resources.ID_NULL`, which is the platform's name for 0, and keep the results in `hasIcon` and `hasLabel`. This check is deliberately narrow. A non-zero id that points to no resource still throws, because that is a programming mistake and should stay loud. Catching the exception around the lookups would hide such mistakes, and it would also be unsafe, because leaving a composable call through an exception can leave the composer's groups unbalanced.

Making the parameters nullable would state the intent more clearly, but it changes the signature from `Int` to `Int?`, and so the compiled method that other files may call. Treating 0 as absent needs no new signature, and a caller that passes two real ids has nothing to adapt.

Leaving out a part also affects the spacing. At present the 12.dp above the content comes from the icon's modifier, and the 12.dp below it comes from the label's modifier. If I only skipped the missing part, an icon without a label would sit against the bottom edge, and a label without an icon would have just the 4.dp `Spacer` above it. The remaining part therefore has to supply the missing inset.

For the icon, the bottom padding becomes 0.dp when there is a label and 12.dp when there is none. An icon on its own then takes 12 + 24 + 12 = 48.dp. For the label, the `Spacer` above it is 4.dp high when there is an icon and 12.dp otherwise, so a one-line label with its 16 line height takes 12 + 16 + 12 = 40.dp. With both parts present, the values are still 12.dp, 24.dp, 4.dp and 12.dp, so the ordinary button keeps its layout.

I reuse the `Spacer` for the label's top inset instead of adding top padding to `textModifier`. `SaText` receives several change masks as bare integers, and I would have to check which of them covers the modifier before letting it vary. With the inset in the `Spacer`, `textModifier` stays constant and the `SaText` arguments stay as they are.

The change masks of the other two calls do need care. `Image` is called with 440, whose bits under mask 896 are 384, and that value declares the modifier static. This is true while `modifier3` is constant, but the modifier now depends on `hasLabel`. Dropping 384 leaves 56, so `Image` no longer gets a false promise. For the same reason the `Spacer` gets 0 instead of 6, since its height depends on `hasIcon`. Without this, a button that loses its label during recomposition could keep the old padding.

The two parts can now come and go between compositions, so each conditional sits in its own replaceable group with its own key. The group is opened before the `if` and closed after it, whichever way the condition goes, so the calls always balance. When a part disappears, its group is simply empty, and the composer discards what the part had stored without confusing it with the other part's state.

If both ids are 0, an empty clickable column would be the wrong result, because it would be a weighted area that reacts to taps but shows nothing. I make the body conditional on `hasIcon || hasLabel`, so no node is emitted and the row divides its weighted space among the other children. The check comes after the skip test and leaves `endRestartGroup` to run as before. The restart scope is therefore still registered, and the trace calls stay paired because both sit inside the body.

Recomposition reaches the new conditions without any change to `dirty`. Suppose only `textRes` goes from a real id to 0. Then `dirty` is 2 + 16 + 256 + 1024 + 8192 = 9490, and 9490 and 46811 gives 9234, not 9362, so the skip branch is not taken. With a valid icon, the body runs, leaves the label's group empty and gives the icon its bottom inset. If `iconRes` is already 0, the body is passed over and the old column is removed. The comment above the skip test says that only unchanged arguments skip the body, so it has to mention this second case.

A test should compose the button in a row with each id set to 0 in turn, and check that nothing throws, that the remaining part is displayed and that a click still calls `onClick`. It should pin the 48.dp height of the icon-only button, and check that a sibling with weight 1 fills the row when both ids are 0. Another case should switch `textRes` between a real id and 0 in one composition, because that exercises the groups and the masks. One limit remains: the icon has a null content description, so an icon-only button has no spoken name, and providing one would need a new parameter.

@@ -4,10 +4,12 @@
  * pattern. Each starts a group, folds per-parameter change bits into dirty, and skips the body
  * when nothing changed and the composer allows it. Otherwise it emits the UI, then ends the group
  * and registers a lambda that reruns the function with the same arguments. Tracing calls wrap the
- * body only while a trace is in progress.
+ * body only while a trace is in progress. ShareButton leaves out an icon or a label whose
+ * resource id is 0, and emits no UI at all when both are.
  */
 package appointmentdetails.view
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -102,9 +104,16 @@
     /**
      * Emits one button as a column with weight 1 inside the row; scope is used only to reach
      * RowScope.weight.
+     *
+     * An iconRes or textRes of 0 (Resources.ID_NULL) means that the button has no icon or no
+     * label. The part that is left keeps 12.dp of space above and below it. When both are 0,
+     * nothing is emitted and the row shares the space among its other children.
      */
     fun ShareButton(scope: RowScope, @DrawableRes iconRes: Int, @StringRes textRes: Int, onClick: () -> Unit, tag: String, composer: Composer?, changed: Int) {
         val groupComposer: Composer = composer!!.startRestartGroup(1148531761)
+        // Looking up the null resource id would throw, so a missing part is left out instead
+        val hasIcon = iconRes != Resources.ID_NULL
+        val hasLabel = textRes != Resources.ID_NULL
         // Bit flags recording which parameters changed since the last composition
         var dirty = changed
         if ((changed and 14) == 0) {
@@ -126,10 +135,12 @@
             dirty = dirty or if (groupComposer.changed(tag)) 16384 else 8192
         }
         // All five arguments unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, which the mask
-        // 46811 leaves intact, so only that case with a skipping composer skips the body.
+        // 46811 leaves intact, so in that case a skipping composer keeps the existing content.
+        // With neither an icon nor a label the body is passed over too, and the group stays
+        // empty: a blank column would still take its share of the row and react to taps.
         if ((dirty and 46811) == 9362 && groupComposer.skipping) {
             groupComposer.skipToGroupEnd()
-        } else {
+        } else if (hasIcon || hasLabel) {
             if (isTraceInProgress()) {
                 traceEventStart(1148531761, dirty, -1, "ru.telralor.health.presentation.appointmentdetails.view.Button (ShareBlock..kt:78)")
             }
@@ -165,23 +176,36 @@
                 groupComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
-            val modifier3: Modifier = Modifier.padding(top = 12.dp).size(24.dp)
-            // The icon's bits move from bits 4 to 6 into the first parameter slot of
-            // painterResource: a changed iconRes gives 32, and 32 shr 3 and 14 = 4.
-            Image(painterResource(iconRes, groupComposer, dirty shr 3 and 14), null, modifier3, null, null, 0f, null, groupComposer, 440, 120)
-            Spacer(Modifier.height(4.dp), groupComposer, 6)
-            val textModifier: Modifier = Modifier.padding(bottom = 12.dp)
-            // Shifting by six does the same for textRes: 256 shr 6 and 14 = 4 for a changed
-            // resource, while 128 gives 2.
-            val text: String = stringResource(textRes, groupComposer, dirty shr 6 and 14)
-            val style: TextStyle = ThemeAccessors.getTypography(groupComposer, 0).label
-            // The label style is copied with 12 and 16 passed through nonScaledSp for font size
-            // and line height, keeping the theme's other settings.
-            SaText(
-                0, 0, 0, 48, 0, 0, 3670012, 0L, 0L, 0L, 0L, groupComposer, textModifier,
-                style.copy(fontSize = nonScaledSp(12, groupComposer, 6), lineHeight = nonScaledSp(16, groupComposer, 6)),
-                null, null, null, null, null, text, null, null, null, null, false, false, false
-            )
+            // The icon and the label each get a replaceable group, so either one can appear or
+            // disappear between compositions without disturbing the other.
+            groupComposer.startReplaceableGroup(-866120934)
+            if (hasIcon) {
+                // The label brings the bottom inset; without a label the icon supplies it.
+                val modifier3: Modifier = Modifier.padding(top = 12.dp, bottom = if (hasLabel) 0.dp else 12.dp).size(24.dp)
+                // The icon's bits move from bits 4 to 6 into the first parameter slot of
+                // painterResource: a changed iconRes gives 32, and 32 shr 3 and 14 = 4. The mask
+                // 56 leaves the modifier's bits empty, because its padding depends on hasLabel.
+                Image(painterResource(iconRes, groupComposer, dirty shr 3 and 14), null, modifier3, null, null, 0f, null, groupComposer, 56, 120)
+            }
+            groupComposer.endReplaceableGroup()
+            groupComposer.startReplaceableGroup(2107418563)
+            if (hasLabel) {
+                // A gap below the icon, or the top inset when the label stands alone
+                Spacer(Modifier.height(if (hasIcon) 4.dp else 12.dp), groupComposer, 0)
+                val textModifier: Modifier = Modifier.padding(bottom = 12.dp)
+                // Shifting by six does the same for textRes: 256 shr 6 and 14 = 4 for a changed
+                // resource, while 128 gives 2.
+                val text: String = stringResource(textRes, groupComposer, dirty shr 6 and 14)
+                val style: TextStyle = ThemeAccessors.getTypography(groupComposer, 0).label
+                // The label style is copied with 12 and 16 passed through nonScaledSp for font
+                // size and line height, keeping the theme's other settings.
+                SaText(
+                    0, 0, 0, 48, 0, 0, 3670012, 0L, 0L, 0L, 0L, groupComposer, textModifier,
+                    style.copy(fontSize = nonScaledSp(12, groupComposer, 6), lineHeight = nonScaledSp(16, groupComposer, 6)),
+                    null, null, null, null, null, text, null, null, null, null, false, false, false
+                )
+            }
+            groupComposer.endReplaceableGroup()
             groupComposer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
